The finds on the change code 28 home are all or nothing. A where-spec search, or a search for every code, opens a view object for each match, even when a caller shows only a handful at a time or just wants to know how many there are.

Let callers of this home class fetch part of either search, by zero-based start position and maximum number, in search order, and ask for the number of matches without opening views. Negative positions or maximums should be rejected with IllegalArgumentException. The existing finds must return exactly what they return today.

Every find on this home ends the same way. The values that come back from findValues go straight into convertSearchResult, which allocates an array of srVals.length and calls entityOpen once for each value. There is no way to stop early, to start later, or to learn the length without paying for the conversion.

That is fine for a short code list, but it is a poor fit for a caller that fills one screen of a table or prints a total. Opening a view is probably the more expensive half of the work on this side, since each one is a separate object built from its values. A caller that wants ten entries out of several hundred gets several hundred views and throws most of them away.

The natural place to solve this is the conversion step, because that is where the per-match work happens and where the search values are already an ordered array. If convertSearchResult takes a start position and a maximum, it can open only the requested part. The existing finds then become the case that starts at position 0 and has no limit, and there is still only one loop that turns values into views.

I considered putting the limit into the where object instead, so that the search itself returns less. That would save more, but it depends on what the where classes and the search support, which would have to be checked elsewhere, and it would not help the find that takes no where at all. I also considered leaving the conversion alone and copying a slice out of its result. That is no gain, because every view would already have been opened by then. So the saving here is in views, not in search work: findValues still fetches all matching values on each call, and the documentation should say so plainly.

The range applies to the where-spec find and to the find for all codes. I leave it off the find by id, since an id should match very little and a range over that has no obvious use. That method only needs to pass the unlimited range so that it keeps its present behaviour.

Counting belongs with this, because someone stepping through a result in parts needs to know where it ends. Today the only route to the number is the length of a fully opened array. The count can be read from the length of the value array directly, and it equals the number of views the full find returns, because the conversion opens exactly one view per value.

Null needs a decision. The present conversion returns null when the search gives null, and an empty array when the search gives an empty one, and callers are told to handle both. The range finds keep that distinction, because it would be odd for two finds over the same search to disagree. A count has no sensible null, so it reports 0 in both cases, and its documentation says that.

Take a search that yields five values at positions 0 to 4. Today the where-spec find returns five views, whatever the caller needed. With a start of 2 and a maximum of 2, three values remain from the start position, the smaller of 3 and 2 is 2, and the result holds the views for positions 2 and 3. The existing find, starting at 0 without a limit, takes the smaller of 5 and Integer.MAX_VALUE, which is 5, so it opens the same five views in the same order as before.

The ends of the range follow from the same arithmetic. A start of 4 with a maximum of 10 leaves one value and returns one view. A start of 7 gives 5 minus 7, which is negative and is raised to 0, so the result is an empty array and not an exception. That suits a caller who steps forward until nothing comes back. A maximum of 0 also gives an empty array and opens nothing.

Overflow is worth a thought, because the unlimited case uses Integer.MAX_VALUE. Computing an end position as start plus maximum would wrap to a negative number for any start above 0. I subtract the start from the length instead, and with a non-negative start that cannot overflow. The index inside the loop is the start plus a counter that stays below the number of remaining values, so it always lies within the array.

Negative arguments are different from a start past the end: they can only be a mistake in the caller. A negative start would otherwise inflate the number of remaining values and then fail on an array index, and a negative maximum would fail when the array is allocated. I reject both with an IllegalArgumentException that names the argument and its value, and I do so before the search runs, so that a bad call costs nothing and fails the same way whether or not the search finds anything.

Compatibility looks safe. The new finds take three arguments and two arguments, so no present one-argument or no-argument call can resolve to them, and the signatures of the three existing finds do not move. The class implements IChangeCode28Home, and I leave that interface as it is, which means the additions are reachable only by code that holds the home as its class type. Whether the interface should offer them as well is a separate decision, since any other implementer would have to follow.

One limitation deserves a sentence in the documentation. Each call runs its own search, so two neighbouring ranges fit together only if the matching codes and their order do not change between the calls. Holding on to the values between calls would avoid that, but it would add state to the home and raise the question of when to discard it, which is too much for this need. The comment in the loop that promises the full length of the search values also stops being true and has to describe the range instead.

Tests should pin the five-value case with ranges at the start, in the middle, across the end and past the end, and should check that entityOpen runs only for the positions returned. They should also cover a null search result for the range finds and the counts, an empty one, a maximum of 0, a start above 0 combined with Integer.MAX_VALUE, and both negative arguments with no search performed. Finally, the three existing finds should be shown to return the same views in the same order as they do now.

@@ -6,9 +6,16 @@
 
 /**
  * <p>Title: ApiChangeCode28Home</p>
+ * <p>Besides the finds that open every match, this home can open only a part of a search result
+ * and can count the matches without opening any of them.</p>
  */
 public class ApiChangeCode28Home extends com.hp.itsm.api.impl.ApiCodeOrderedHome
 		implements com.hp.itsm.api.interfaces.IChangeCode28Home {
+	/**
+	 * Maximum used by the finds that open every match.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	/**
 	 * Set only by the session constructor; a home built with the default constructor leaves it
 	 * null, so the getter returns null there.
@@ -112,7 +119,36 @@
 	 */
 	public IChangeCode28[] findChangeCode28(com.hp.itsm.api.interfaces.IChangeCode28Where whereSpec) {
 		// A null result from the search passes through as null instead of becoming an empty array.
-		return convertSearchResult(findValues(whereSpec));
+		return convertSearchResult(findValues(whereSpec), 0, NO_LIMIT);
+	}
+
+	/**
+	 * Find a part of the ChangeCode28s that match a where spec. Only the returned objects are opened,
+	 * but every call runs the whole search again, so consecutive parts only fit together while the
+	 * matching codes do not change.
+	 *
+	 * @param whereSpec The where spec which restricts the search
+	 * @param firstResult The zero-based position of the first match to return
+	 * @param maxResults The maximum number of matches to return
+	 * @return The array of IChangeCode28 objects in search order, empty if firstResult lies past the
+	 * last match, or null if the search gives null.
+	 * @throws IllegalArgumentException if firstResult or maxResults is negative
+	 */
+	public IChangeCode28[] findChangeCode28(com.hp.itsm.api.interfaces.IChangeCode28Where whereSpec,
+			int firstResult, int maxResults) {
+		checkRange(firstResult, maxResults);
+		return convertSearchResult(findValues(whereSpec), firstResult, maxResults);
+	}
+
+	/**
+	 * Count the ChangeCode28s that match a where spec without opening them.
+	 *
+	 * @param whereSpec The where spec which restricts the search
+	 * @return The number of matches, 0 if the search gives null.
+	 */
+	public int countChangeCode28(com.hp.itsm.api.interfaces.IChangeCode28Where whereSpec) {
+		ApiAttributeValues[] srVals = findValues(whereSpec);
+		return srVals == null ? 0 : srVals.length;
 	}
 
 	/**
@@ -122,7 +158,7 @@
 	 * @return The array of IChangeCode28 objects that match the specified id.
 	 */
 	public IChangeCode28[] findChangeCode28(java.lang.Long id) {
-		return convertSearchResult(findValues(id));
+		return convertSearchResult(findValues(id), 0, NO_LIMIT);
 	} // find of ChangeCode28
 
 	/**
@@ -131,25 +167,71 @@
 	 * @return The array of all IChangeCode28 objects.
 	 */
 	public IChangeCode28[] findAllChangeCode28() {
-		return convertSearchResult(findValues());
+		return convertSearchResult(findValues(), 0, NO_LIMIT);
+	}
+
+	/**
+	 * Find a part of all ChangeCode28s. Only the returned objects are opened, but every call runs the
+	 * whole search again.
+	 *
+	 * @param firstResult The zero-based position of the first object to return
+	 * @param maxResults The maximum number of objects to return
+	 * @return The array of IChangeCode28 objects in search order, empty if firstResult lies past the
+	 * last object, or null if the search gives null.
+	 * @throws IllegalArgumentException if firstResult or maxResults is negative
+	 */
+	public IChangeCode28[] findAllChangeCode28(int firstResult, int maxResults) {
+		checkRange(firstResult, maxResults);
+		return convertSearchResult(findValues(), firstResult, maxResults);
+	}
+
+	/**
+	 * Count all ChangeCode28s without opening them.
+	 *
+	 * @return The number of ChangeCode28s, 0 if the search gives null.
+	 */
+	public int countAllChangeCode28() {
+		ApiAttributeValues[] srVals = findValues();
+		return srVals == null ? 0 : srVals.length;
+	}
+
+	/**
+	 * Rejects a negative range before a search is run for it.
+	 *
+	 * @param firstResult The zero-based position of the first match
+	 * @param maxResults The maximum number of matches
+	 */
+	private void checkRange(int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
 	}
 
 	/**
 	 * Convert Search Results
 	 *
 	 * @param srVals array of values
+	 * @param firstResult zero-based position of the first value to open, not negative
+	 * @param maxResults maximum number of values to open, not negative
 	 * @return Array of IChangeCode28 entities
 	 */
-	private IChangeCode28[] convertSearchResult(ApiAttributeValues[] srVals) {
+	private IChangeCode28[] convertSearchResult(ApiAttributeValues[] srVals, int firstResult,
+			int maxResults) {
 		// Null input yields null and an empty array yields an empty array, so callers have to
 		// handle both outcomes.
 		if (srVals != null) {
-			IChangeCode28[] sr = new IChangeCode28[srVals.length];
-
-			for (int i = 0; i < srVals.length; i++) {
-				// The result keeps the order and the length of the search values, one view per
-				// value.
-				sr[i] = (IChangeCode28) entityOpen(srVals[i]);
+			// Subtracting from the length, instead of adding up an end position, cannot overflow
+			// when maxResults is NO_LIMIT. A start past the end leaves nothing to open.
+			int available = Math.max(0, srVals.length - firstResult);
+			IChangeCode28[] sr = new IChangeCode28[Math.min(available, maxResults)];
+
+			for (int i = 0; i < sr.length; i++) {
+				// The result keeps the order of the search values, one view per value in the
+				// requested range. Values outside the range are never opened.
+				sr[i] = (IChangeCode28) entityOpen(srVals[firstResult + i]);
 			} // for
 			return sr;
 		} // end if
